In the brand popup, tapping the brand that is already selected always clears it, so a screen that needs one brand to stay chosen cannot prevent an accidental un-pick. Let such a screen turn un-picking off, while every existing screen behaves as it does now.

Each row's click handler treats a tap on the selected brand as an un-pick: when `brandInfo.isSelected` is true, it sets the flag to false. That suits an optional filter, but nothing lets a screen opt out. A receiver could set the flag back to true inside `onBrandSelected`, but by then the brand has already been reported as un-picked, and every such screen would have to repeat that repair.

I'll add a public `allowUnselect` property to the popup, defaulting to true. I prefer a property to another constructor argument because the handler only needs the value at tap time, so a screen can set or change it after construction. `GarnoRexSPProductFragment` keeps the popup in a field and passes its own `BrandCallback`; it never sets the property, so it gets the default and its code still compiles.

Suppose A is selected and the user taps A. Today `isSelected` goes from true to false, and the callback receives an un-picked A. With `allowUnselect` at false, A stays true and the popup simply closes. I also skip `onBrandSelected` in that case, because its documentation promises an item whose flag has just flipped, and here nothing flips. A receiver that reloads products on each report would probably do so for no reason. `onDismiss` still runs, as it does after every close. Tapping B while A is selected goes past the new check, so B becomes the only selected brand with either setting.

The option doesn't force an initial choice: if no brand is selected when the popup opens, none is selected until the user picks one. The comments describing row taps and `onBrandSelected` need to mention the exception. A test should tap a selected row with both settings, checking the flag, whether `onBrandSelected` runs and that the popup closes, and should also tap an unselected row with the option off.

@@ -3,7 +3,8 @@
  * inflates the layout and sets up the recycler with refresh and load-more turned off. It then
  * passes the constructor's brand list through setListData, which reports success or failure to the
  * recycler's execute listener. Tapping a row changes the isSelected flags stored on the
- * SPBrandInfo items, reports the tapped item through the callback and closes the popup. Every
+ * SPBrandInfo items, reports the tapped item through the callback and closes the popup. With
+ * allowUnselect set to false, a tap on the selected row only closes the popup. Every
  * dismissal, whether from the mask or from a row, reaches callback.onDismiss through the dismiss
  * listener.
  */
@@ -51,8 +52,15 @@
     val brandRecyclerView: BBSRecyclerView2<SPBrandInfo>
 
     /**
+     * Whether tapping the selected brand clears it. Set to false when one brand has to stay
+     * selected. The value is read on each tap, so it can be changed after construction.
+     */
+    var allowUnselect: Boolean = true
+
+    /**
      * onBrandSelected receives the tapped item after its isSelected flag has already flipped, so a
-     * receiver can tell a pick from an un-pick. onDismiss runs after every close.
+     * receiver can tell a pick from an un-pick. It is not called when allowUnselect is false and
+     * the selected brand is tapped. onDismiss runs after every close.
      */
     interface BrandCallback {
         fun onDismiss()
@@ -172,12 +180,17 @@
                 } else {
                     selectIcon.hideView()
                 }
-                // Tapping a selected brand only clears that brand. Tapping any other brand first
-                // clears every item in data and then selects the tapped one, so at most one brand
-                // stays selected. Example: with A selected, tapping B leaves only B selected, and
-                // tapping B again leaves none. The list is not redrawn here because the popup
+                // Tapping a selected brand only clears that brand, or just closes the popup when
+                // allowUnselect is false. Tapping any other brand first clears every item in data
+                // and then selects the tapped one, so at most one brand stays selected. Example:
+                // with A selected, tapping B leaves only B selected, and tapping B again leaves
+                // none if allowUnselect is true. The list is not redrawn here because the popup
                 // closes straight away.
                 rootLayout.setOnClick {
+                    if (brandInfo.isSelected && !allowUnselect) {
+                        dismiss()
+                        return@setOnClick
+                    }
                     if (brandInfo.isSelected) {
                         brandInfo.isSelected = false
                     } else {
